Rows in the search results can end up with the same item id. The products header has the same id as the row for product 1, and a category whose id is 5000 or higher can get the id of a product row. Any code that tells rows apart by id then confuses two different rows. Every header, category and product in one result list should have an id that no other kind of row can take, however large the server's ids grow. Product rows must keep their present ids; category rows and the products header may get new ones. Row order and contents stay as they are.

The mapper puts headers, categories and products into one flat list and gives each row an id built from a start constant. A category row gets CATEGORY_ID_START plus the category's id, and a product row gets PRODUCT_ID_START plus the offer's id. The products header gets PRODUCT_ID_START plus HEADER_ID_START. The existing comments give the values: category 3 becomes 5003, so CATEGORY_ID_START is 5000, and the header is 1 + 10000 = 10001.

The first collision follows directly from that header comment. The offer with id 1 gets PRODUCT_ID_START + 1, which is also 10001. So whenever product 1 is among the offers, the products header and that product's row share an id. The header was placed inside the range that belongs to the products, so this needs only one specific product, not unusually large ids.

The second collision comes from the gap between the two start constants. Categories start at 5000 and products at 10000, which leaves room for category ids up to 4999. Category 5003 gets 10003, and so does product 3. Category 5001 gets 10001, which collides with both the products header and product 1. Nothing in these lines limits a category id, so the mapper silently depends on the server never issuing a large one.

These ids are probably what the list adapter uses to match old rows with new ones, either as stable ids or in a diff. If so, two rows with one id can be taken for each other, which may show up as a wrong animation or a row that is not refreshed. How the adapter uses them still has to be checked, but a list of distinct rows with repeated ids is wrong whichever mechanism reads it.

The simplest idea is to raise PRODUCT_ID_START so that the gap becomes wider. I don't want that, because it only moves the limit further away, and it would change every product row's id. The constant is also defined outside this class, so other code may use it. Numbering rows by position would make ids unique, but the same product would get a different id whenever the results change, and that defeats the purpose of an id. What I need is a layout in which the two open-ended ranges grow away from each other.

The sign gives me that. I negate the whole category expression, so category ids run from -5000 downwards while product ids run from 10000 upwards. As long as the server's ids are not negative, which is probably a safe assumption for database keys, the two ranges can't meet. Keeping CATEGORY_ID_START inside the negation also matters: it keeps categories well away from -1, which RecyclerView reserves as NO_ID. Negating only the raw category id would give category 1 exactly that value.

The products header then needs a fixed id outside both ranges. PRODUCT_ID_START - HEADER_ID_START is 9999, one below the smallest product id, and categories can no longer reach it because they are negative. It also differs from HEADER_ID_START, which is 1. I name it PRODUCTS_HEADER_ID in a companion object, because the reason for the subtraction is easy to lose at the place where it is used. Since other constants live outside the class, I still have to check that no other row in this list already uses 9999.

With category 5001 and offer 1 in one response, the present lines give 10001 to the category, to the products header and to the product. The new lines give -10001, 9999 and 10001. For category 5003 and product 3, the present lines give 10003 twice, and the new ones give -10003 and 10003. An ordinary category such as 3 moves from 5003 to -5003. That is a visible change, so any code that recovers a category id by subtracting CATEGORY_ID_START from a row id would have to follow; I expect it reads the category object instead, but this needs a search.

SearchRepository only constructs the mapper and calls transform with the order, so that call compiles and works as before. A test should map a response with category 5001 and offer 1 and assert that the ids of the category, the products header and the product all differ. A second case should pin product 1 at 10001, so that product ids are not moved by accident. Two offers with the same id in one response would still share a row id; that is repeated data rather than a clash between kinds of row, and I leave it alone.

@@ -11,6 +11,18 @@
 import by.selneno.utils.ResourceProvider
 import by.selneno.utils.mapper.base.Mapper
 
+/**
+ * Builds the rows of the search results and applies the basket's quantities to the found offers.
+ *
+ * Category and product ids are counted separately and neither has an upper limit known here, so
+ * the row ids are laid out in a way that no kind of row can grow into another:
+ * - categories header: HEADER_ID_START, which is 1
+ * - categories: -(CATEGORY_ID_START + id), which is -5000 and below
+ * - products header: PRODUCTS_HEADER_ID, which is 9999
+ * - products: PRODUCT_ID_START + id, which is 10000 and above
+ *
+ * This relies on the ids in the response not being negative.
+ */
 internal class SearchBasketMapper(
     private val searchResponse: SearchResponse,
     private val resourceProvider: ResourceProvider,
@@ -40,18 +52,24 @@
                 )
             )
             searchResponse.categories.forEach {
-                // A category with id 3 gets item id 5003.
-                list.add(SearchListItem.CategoryItem(it, CATEGORY_ID_START + it.id))
+                // Negative, so that a large category id never reaches the product rows. A category
+                // with id 3 gets item id -5003. The offset keeps clear of -1, which RecyclerView
+                // reserves as NO_ID.
+                list.add(
+                    SearchListItem.CategoryItem(
+                        it,
+                        -(CATEGORY_ID_START + it.id)
+                    )
+                )
             }
         }
         if (searchResponse.offers.isNotEmpty()) {
-            // The header's boolean is true only when a categories section comes before it. Its id
-            // is 1 + 10000 = 10001.
+            // The header's boolean is true only when a categories section comes before it.
             list.add(
                 SearchListItem.HeaderItem(
                     resourceProvider.getString(R.string.products),
                     searchResponse.categories.isNotEmpty(),
-                    PRODUCT_ID_START + HEADER_ID_START
+                    PRODUCTS_HEADER_ID
                 )
             )
 
@@ -60,6 +78,7 @@
                 list.add(
                     SearchListItem.ProductItem(
                         it.productShort,
+                        // Everything from PRODUCT_ID_START upwards belongs to the products alone.
                         PRODUCT_ID_START + it.id,
                         item.getFullPriceSpan(context)
                     )
@@ -72,4 +91,13 @@
         }
         return list
     }
+
+    private companion object {
+
+        /**
+         * Item id of the products header: 10000 - 1 = 9999. It lies just below the product rows,
+         * because PRODUCT_ID_START + HEADER_ID_START is the item id of the product with id 1.
+         */
+        private val PRODUCTS_HEADER_ID = PRODUCT_ID_START - HEADER_ID_START
+    }
 }
